The duration policy applies its minimum and maximum to the exact fraction of a second. With a maximum of 900 seconds and no truncation, a recording measured at 900.02 seconds is refused, though nobody would call it too long. Let whoever builds a policy allow a small tolerance in seconds at both ends. It must be finite and not negative, and must never let a negative duration past a non-negative minimum. Errors should still quote the configured limit. Tolerance should count in equality and show in the printed form when set. Policies built as today must behave and print as before.

The policy compares a measured duration directly with its two limits. `measure` calls `Double.compare(value, minDuration)` and returns a `TooShortError` for anything below, then calls `Double.compare(value, maxDuration)` and returns a `TooLongError` for anything above unless `truncateIfLong` is set. Nothing sits between the configured number and the verdict, so an overshoot of a hundredth of a second is treated like an overshoot of ten minutes.

That strictness matters most when truncation is off. `QuickRevSaver2` builds its policy with 60.0, 900.0 and false, so a clip that measures slightly over fifteen minutes has no fallback there. Measured lengths of audio are rarely round numbers: padding from an encoder or rounding to whole frames can probably push a clip that was meant to be exactly at the limit a little past it. The same happens at the lower end, where a clip meant to last a minute can measure a shade under 60.

A caller can work around this today by passing 900.05 instead of 900.0, but then the limit itself is wrong. `TooLongError` receives `maxDuration`, so whatever is built from that error would quote 900.05, and the `maxDuration` field would say the same to any other reader. The limit and the slack around it are two different facts, so I want a separate `tolerance` field and I keep handing the configured bound to both error constructors.

I add the tolerance through a further constructor that takes it as a last argument, and the present three-argument constructor delegates to it with 0.0. Existing calls therefore compile and mean what they mean now. The header says the bit mask constructor delegates to the three-argument one, so it inherits the zero as well. I leave its mask alone: a policy with a tolerance is a deliberate choice, and a new bit would only give a second way to say "none". The parameter types differ enough that the two four-argument constructors cannot be confused, since one starts with a boolean and the other with a double.

In `measure` I work out the lowest and highest accepted values first and keep `Double.compare` for the tests themselves. The existing comment relies on its ordering of NaN above every value, and that ordering still holds: a NaN duration is never too short, and it is too long when truncation is off. Comparing the difference with the tolerance through a plain operator would quietly change that, because every such comparison with NaN is false.

The lower end needs one more thought. With a minimum of 0.02 and a tolerance of 0.05, plain subtraction gives a floor of about -0.03, which would accept a negative duration that is refused today. So I stop the widened floor at zero, and then take the smaller of that and the minimum, so that a policy whose own minimum is already negative keeps it. A tolerance at least as large as the minimum does admit a zero-length duration; that follows from what the caller asked for, and I see no reason to forbid it.

Two examples show the effect. For limits of 60.0 and 900.0 without truncation, a value of 900.02 gives `TooLongError(900.02, 900.0)` under the present comparison. With a tolerance of 0.05 the highest accepted value is about 900.05, so the same value is accepted, while 900.2 still gives `TooLongError(900.2, 900.0)`. At the other end, 59.96 is a `TooShortError(59.96, 60.0)` now and passes with that tolerance, because the floor drops to about 59.95. When the tolerance is zero the floor is the minimum and the ceiling is the maximum, so both inputs are refused as before.

The constructor has to reject values that make no sense. A negative tolerance would narrow the range, NaN would poison both computed limits, and an infinite one would switch the upper check off. I throw `IllegalArgumentException` for all three, writing the test as a negated `>=` so that NaN fails it too. Negative zero passes that test, so I add 0.0 before storing it; otherwise two policies that behave alike could differ in their hash. I deliberately do not start checking the minimum and maximum, since that would alter what existing callers may pass.

The field also has to take part in the value methods. Two policies that accept different clips must not be equal, so `equals` compares the tolerance with `Seconds.sameValue` like the other doubles. For `hashCode` I add the tolerance's own hash times 31; the hash of 0.0 is 0, so policies without a tolerance keep their present hash. `toString` names the tolerance only when it is above zero, which leaves today's text intact for everything built today.

Tests should pin the zero case first: the three-argument constructor still refuses 900.02 against 900.0 and prints no tolerance. For the new behaviour I would use 0.5, which is exact in binary: 900.5 is accepted and 900.75 refused with 900.0 in the error, 59.5 is accepted and 59.25 refused with 60.0. Further cases are a small minimum with a larger tolerance refusing -0.01, a NaN duration, the three invalid tolerances, and inequality between policies that differ only in tolerance. With truncation on, a long value should be accepted whatever the tolerance is.

@@ -1,9 +1,11 @@
 /*
- * Checks a duration in seconds against a lower and upper bound. measure returns the shared
- * DurationOk.INSTANCE for a null or in-range duration, a TooShortError below the minimum, and a
- * TooLongError above the maximum unless long durations are to be truncated. The four-argument
- * constructor fills defaults from a bit mask, then delegates to the three-argument one. equals,
- * hashCode and toString all use the same three fields.
+ * Checks a duration in seconds against a lower and upper bound, each widened by an optional
+ * tolerance. measure returns the shared DurationOk.INSTANCE for a null or accepted duration, a
+ * TooShortError below the widened minimum, and a TooLongError above the widened maximum unless
+ * long durations are to be truncated. Both errors carry the configured bound, not the widened one.
+ * The bit mask constructor fills defaults, then delegates to the three-argument one, which sets no
+ * tolerance. equals, hashCode and toString all use the same four fields, but toString names the
+ * tolerance only when there is one.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
    public final boolean truncateIfLong;
    public final double minDuration;
    public final double maxDuration;
+   // Seconds by which a duration may miss either bound and still be accepted; 0.0 means none.
+   public final double tolerance;
 
    @Override
    public final DurationCheckResult measure(Seconds duration) {
@@ -21,15 +25,19 @@
 
       double value = duration.value;
       double minDuration = this.minDuration;
+      // The tolerance lowers the minimum, but not below zero, so that it never lets a negative
+      // duration in. A minimum that is itself negative is kept as it is.
+      double lowest = Math.min(minDuration, Math.max(0.0D, minDuration - this.tolerance));
       // Double.compare orders NaN above every value, so a NaN duration is never too short. For
-      // example, a minimum of 1.0 with a value of 0.5 gives TooShortError(0.5, 1.0).
-      if (Double.compare(value, minDuration) < 0) {
+      // example, a minimum of 1.0 without tolerance and a value of 0.5 gives TooShortError(0.5, 1.0).
+      if (Double.compare(value, lowest) < 0) {
          return new TooShortError(value, minDuration);
       }
 
       double maxDuration = this.maxDuration;
+      double highest = maxDuration + this.tolerance;
       // Long durations are only rejected when they are not to be truncated.
-      if (Double.compare(value, maxDuration) > 0 && !this.truncateIfLong) {
+      if (Double.compare(value, highest) > 0 && !this.truncateIfLong) {
          // With truncateIfLong set, a value above the maximum falls through and is reported as ok.
          return new TooLongError(value, maxDuration);
       }
@@ -42,7 +50,20 @@
       return this.maxDuration;
    }
 
+   // Applies both bounds without any tolerance.
    public DefaultDurationPolicy(double minDuration, double maxDuration, boolean truncateIfLong) {
+      this(minDuration, maxDuration, truncateIfLong, 0.0D);
+   }
+
+   // For example, (60.0, 900.0, false, 0.5) accepts every duration from 59.5 to 900.5.
+   public DefaultDurationPolicy(double minDuration, double maxDuration, boolean truncateIfLong, double tolerance) {
+      // The negated comparison also catches NaN.
+      if (!(tolerance >= 0.0D) || Double.isInfinite(tolerance)) {
+         throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+      }
+
+      // Adding 0.0 turns -0.0 into 0.0, so that both give the same hash.
+      this.tolerance = tolerance + 0.0D;
       this.truncateIfLong = truncateIfLong;
       this.minDuration = minDuration;
       this.maxDuration = maxDuration;
@@ -75,6 +96,10 @@
          return false;
       }
 
+      if (!Seconds.sameValue(this.tolerance, policy.tolerance)) {
+         return false;
+      }
+
       if (!Seconds.sameValue(this.maxDuration, policy.maxDuration)) {
          return false;
       }
@@ -85,13 +110,19 @@
    @Override
    public final int hashCode() {
       int hash = HashCodes.mix(Boolean.hashCode(this.truncateIfLong) * 31, this.minDuration, 31);
-      return Double.hashCode(this.maxDuration) + hash;
+      // The hash of 0.0 is 0, so without a tolerance only the other three fields count.
+      return Double.hashCode(this.maxDuration) + hash + Double.hashCode(this.tolerance) * 31;
    }
 
    @Override
    public final String toString() {
       String minText = Seconds.format(this.minDuration);
       String maxText = Seconds.format(this.maxDuration);
-      return StringKit.finish(TextJoin.begin("Default(truncateIfLong=", ", minDuration=", minText, ", maxDuration=", this.truncateIfLong), maxText, ")");
+      String end = ")";
+      if (this.tolerance > 0.0D) {
+         end = ", tolerance=" + Seconds.format(this.tolerance) + ")";
+      }
+
+      return StringKit.finish(TextJoin.begin("Default(truncateIfLong=", ", minDuration=", minText, ", maxDuration=", this.truncateIfLong), maxText, end);
    }
 }
